The reward ticker in the shop header keeps sliding messages once it has started, even while the screen is paused or the fragment is hidden or swiped off a pager, and it stops only when the fragment is destroyed. That wastes work, and messages go by that nobody sees. The ticker should advance only while the header is resumed, not hidden and the visible page. When it comes back into view it should continue with the next unseen message, about one second later. While it is visible, the one-second first delay and two-second rhythm should stay as they are.

The ticker today has a start and an end, but nothing in between. A successful response with request code 100 calls closeTimer, shows the first message, and calls startTimer when there is more than one message. From then on a java.util.Timer posts message 0 to the handler every 2000 ms, and the only other place that stops it is onDestroy. onResume does not touch the ticker, and the fragment has no link between being paused and the timer at all.

The consequence is that the header keeps working when nobody can see it. With another activity on top, or the app in the background, the timer thread still wakes up, the handler still runs showContent(true), and each run starts another step of the ticker. It costs wakeups and view work for nothing, and it also moves the index forward, so messages are used up off screen.

A concrete case shows it. Say three messages arrive at time 0 while the header is visible: message 0 is shown and the next index is 1. The user leaves at 500 ms and comes back at 10000 ms. Under the present code ticks fire at 1000, 3000, 5000, 7000 and 9000 ms, so messages 1, 2, 0, 1 and 2 go by while the screen is away. The user returns to message 2 and never saw message 1. With the new code the pending tick is dropped on leaving, nothing runs meanwhile, and the return schedules one tick for 11000 ms, which brings in message 1.

The smallest fix would be to call closeTimer from onPause and startTimer from onResume. I decide against it because the condition for running then gets spread over several callbacks, each of which must also know whether the list is long enough. A response that arrives while the fragment is paused would still start the timer from onSuccess unless that place repeats the same check. I want one question, whether the ticker may run now, answered in one method, with every state change simply asking it again.

The Timer itself is also an awkward fit. It needs a thread of its own only to post a message back to the thread that owns the views. Cancelling it does not interrupt a run() that is already executing, so in a narrow window that run can post its message just after closeTimer has cleared the queue. A Handler that posts its own next tick with a delay has no second thread and therefore no such window, and the file already has the handler in place.

Self-posting helps with a busy main thread too. If that thread is blocked from 500 to 5500 ms, the timer posts at 1000, 3000 and 5000 ms, and three queued messages are then handled back to back, so two slides are replaced almost as soon as they start. With the new scheme only one tick is ever pending: it runs late, at about 5500 ms, and the following one is due 2000 ms after that. No message is rushed past.

So I settle on a small set of pieces. canTick answers the question from the resumed state, isHidden, getUserVisibleHint and the size of the list. scheduleTick clears whatever is pending and posts a single tick if canTick allows it. updateTicker calls that with the first delay, and the handler calls it with the regular period after each slide. Since every tick goes through scheduleTick, two tickers cannot run side by side.

I keep the resumed state in a boolean of my own, set in onResume and cleared in onPause, rather than asking isResumed(). The callbacks run in the middle of a state transition, and I do not want the ticker to depend on exactly when the framework updates its own flag around them. With mScreenActive set just before updateTicker, the order is plain to read.

Pause and resume do not cover every way a fragment goes out of sight. hide() and show() leave it resumed and only report through onHiddenChanged, and a pager may keep a neighbouring page resumed while telling it through setUserVisibleHint that it is not the current one. I handle both, and each override calls super first so the framework state is up to date before I read it. setUserVisibleHint can arrive before the fragment is even created; that is harmless, because mScreenActive is still false and the only effect is clearing an empty queue.

In onSuccess the timer calls go away and updateTicker runs right after the list has been updated. It then covers all outcomes at once: a longer list restarts the wait, a single message or an empty list leaves nothing pending, and a null bean keeps the earlier list and judges that one. If the response arrives while the fragment is paused, the first message is still put in place, but no tick is scheduled until onResume asks again. Posting before showContent(false) is safe because the tick is delayed by 1000 ms and is handled on the same thread.

The timings stay what they are while the header is in view: 1000 ms to the first slide and 2000 ms from one to the next. I give both names, since they are now used in separate methods. Reusing the first delay for the return also means the returning user has a second to read the message in place before it moves. It leaves room for a slide that was interrupted by leaving to run out before the next one starts.

onDestroy no longer needs to stop anything. A tick can only be pending while mScreenActive is true, and onPause comes before onDestroy and clears both. What remains there is unregistering the receiver. The comments that speak of a timer, including the one at the top and the one on the isAdded check, have to change with it, otherwise they describe a mechanism that no longer exists.

One limit remains. If this fragment sits inside another fragment and only that parent is hidden, the child probably gets no hidden callback of its own, so the ticker would go on in that arrangement, as it does today. Solving that means polling or having the parent pass the event on, which belongs to the host rather than here. Whether the header is ever hosted like that still has to be checked.

A test should drive the main looper's clock by hand. With three messages it should check that a slide happens 1000 ms after the response and then every 2000 ms, that nothing advances after onPause however far the clock moves, and that onResume brings in the next index one second later. The same check applies to hiding and to a false visibility hint. It should also cover a response that arrives while paused, a single message that never rotates, and repeated onResume or updateTicker calls that still leave only one pending tick.

@@ -3,9 +3,10 @@
  * that share one request listener. onCreate builds the DAOs and the listener. onViewCreated binds
  * the views, requests the ticker list (code 100) and registers a broadcast receiver. onResume
  * requests coin info (code 101) and toggles the prompt. When the list arrives the first message is
- * shown at once; with two or more, a java.util.Timer posts ticks to a Handler that slides the next
- * message in over two alternating TextViews, until onDestroy stops the timer and unregisters the
- * receiver.
+ * shown at once; with two or more, a Handler slides the next message in over two alternating
+ * TextViews and posts the following tick to itself. The ticker runs only while the fragment is
+ * resumed, not hidden and the visible page, and goes on with the next message when it comes back
+ * into view. onDestroy unregisters the receiver.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -47,8 +48,6 @@
 import com.evvenix.wallet.utils.RedDotHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopHeaderFragment extends BaseFragment {
 
@@ -76,10 +75,22 @@
      */
     private List<ScrollMessageBean> mScrollMessageBeanList;
     /**
-     * Runs on its own thread and only posts to handler, so views are changed on the handler's
-     * thread.
-     */
-    private Timer mTimer;
+     * The only message handler deals with: slide the next scroll message in.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Milliseconds before the first slide after a list arrives or the ticker comes back into view.
+     */
+    private static final long FIRST_TICK_DELAY = 1000;
+    /**
+     * Milliseconds from one slide to the next; longer than the 1000 ms a slide lasts.
+     */
+    private static final long TICK_PERIOD = 2000;
+    /**
+     * True between onResume and onPause; canTick reads it together with the hidden state and the
+     * visibility hint.
+     */
+    private boolean mScreenActive = false;
     /**
      * Index of the next message to show, wrapped to 0 in showContent; with 3 messages it runs 0,
      * 1, 2, 0.
@@ -136,6 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the ticker up again where onPause left it, if a list has already arrived.
+        mScreenActive = true;
+        updateTicker();
         // Coin info is requested again on every resume; its response under code 101 only returns
         // early on null data and changes nothing on screen.
         mWalletDao.getCoinsInfo(101, "ShopHeaderFragment", false);
@@ -160,7 +174,7 @@
             @Override
             public void onSuccess(int requestCode, BaseBean baseBean) {
                 // Responses can arrive after the fragment has been removed or destroyed. They are
-                // ignored then, so views are not touched and no timer starts after onDestroy.
+                // ignored then, so views are not touched and no tick is posted after onDestroy.
                 if (isAdded()) {
                     switch (requestCode) {
                         case 101:
@@ -172,22 +186,20 @@
                             break;
                         case 100:
                             // A null bean leaves mScrollMessageBeanList as it was, so an earlier
-                            // list can still be shown. The running ticker stops here; a list of
-                            // two or more starts a new one below.
-                            closeTimer();
+                            // list can still be shown.
                             ScrollMessageListBean scrollMessageBeanListBean = (ScrollMessageListBean) baseBean;
                             if (scrollMessageBeanListBean != null) {
                                 mScrollMessageBeanList = scrollMessageBeanListBean.getData();
                             }
+                            // Drops the pending tick and starts the wait anew if the list now held
+                            // is long enough and the ticker is in view; otherwise it stays still
+                            // until one of the visibility callbacks asks again.
+                            updateTicker();
                             // Non-empty list: the overlay line is hidden and the first message
                             // goes into the incoming TextView without animation.
                             if (mScrollMessageBeanList != null && mScrollMessageBeanList.size() > 0) {
                                 mContent.setVisibility(View.INVISIBLE);
                                 showContent(false);
-                                // A single message is shown once and never rotated.
-                                if (1 < mScrollMessageBeanList.size()) {
-                                    startTimer();
-                                }
                             } else {
                                 // An empty or never-received list falls back to a fixed
                                 // placeholder coloured with theme attribute t_1.
@@ -210,35 +222,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mScreenActive = false;
+        updateTicker();
+    }
+
+    /**
+     * hide() and show() leave the fragment resumed, so they are followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTicker();
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed and only report here that it is not the current
+     * one. This can be called before onCreate; mScreenActive is still false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        closeTimer();
+        // No tick is pending any more, onPause has dropped it.
         unregisterRedDotReceiver();
     }
 
-    private void startTimer() {
-        // Each response with more than one message creates a new Timer. The listener has cancelled
-        // the one before, so only one ticks.
-        mTimer = new Timer();
-        // First tick after 1000 ms, then every 2000 ms; run() executes on the timer thread, so it
-        // only posts message 0.
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 2000);
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the fragment, so ticks posted from the timer
-     * thread are handled there, where views can be changed.
+    /**
+     * Called whenever something canTick depends on has changed. Starts the ticker with the first
+     * delay, or stops it.
+     */
+    private void updateTicker() {
+        scheduleTick(FIRST_TICK_DELAY);
+    }
+
+    private void scheduleTick(long delay) {
+        // The pending tick is always dropped first, so there is never more than one.
+        handler.removeMessages(MSG_TICK);
+        if (canTick()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+    }
+
+    private boolean canTick() {
+        if (!mScreenActive || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A single message is shown once and never rotated.
+        return mScrollMessageBeanList != null && mScrollMessageBeanList.size() > 1;
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the fragment, where views can be changed. Each
+     * tick posts the next one only after its own slide has started, so ticks never pile up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showContent(true);
-
+            scheduleTick(TICK_PERIOD);
         }
     };
 
@@ -351,16 +400,6 @@
         });
     }
 
-    private void closeTimer() {
-        // Does nothing to the timer when none was started; startTimer later replaces the cancelled
-        // instance.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // A tick already posted is dropped too, so none runs once the ticker is stopped.
-        handler.removeMessages(0);
-    }
-
     private void rewardRemind() {
         String rewardId = RedDotHelper.getRewardMessage(mActivity, AppEngine.getInstance().getUserInfoHelper().getUserId());
         if (!TextUtils.isEmpty(rewardId)) {
